The account settings page can learn about the user's profile in two ways: from the profile handed to it and from the logged-in user view model. Today the pause row looks only at the first and the email section only at the second. If one is not filled in while the other is, a section behaves as though there were no profile, so someone with an email on their account gets an email section with no identity. Each section should use whichever profile is available. When both are present, and when the account really has no identities, results must stay as they are.

The page has two routes to the same information and each section uses just one. The pause row passes userProfile straight into PauseSectionHost, whatever the view model holds. The email section does the reverse: it computes identity from loggedInUserViewModel?.getUserProfile()?.userIdentities?.firstOrNull() and never looks at userProfile. The comment above that line says so openly, and the header comment says the email identity is null without the view model. So the behaviour is written down, but it is still wrong for the user whenever the two routes disagree about whether a profile exists.

The cause is that null means two different things in the email chain. A null identity can mean the account has no identities, or merely that the view model, its profile or the list is absent. EmailSectionContent receives the same null in both cases, along with addEmailText, so it probably offers to add an email. That is right for the first meaning and misleading for the second when userProfile has the answer. The pause row has the mirror problem: a null userProfile goes through as null even though the view model, which is certainly present inside that let, may have a profile.

Take an example for the email section. Suppose loggedInUserViewModel is null and userProfile has one identity, call it A. Under the present line the first safe call stops the chain and identity is null. With the fallback, the missing list on the view model side gives way to userProfile?.userIdentities, and firstOrNull() yields A. The same happens if the view model exists but getUserProfile() returns null. For the pause row, take a null userProfile and a view model whose profile is P: today PauseSectionHost gets null, and afterwards it gets P.

The tempting simplification is to pick one profile at the top of the page and give it to both sections. I decide against that because the sections currently prefer opposite sources. If userProfile and the view model's profile both exist but differ, perhaps because one was refreshed after the other, a single choice would silently change what one section shows. Nothing here tells me which copy is fresher in general, so I keep each section's present preference and only fill the gap when the preferred source has nothing. That limits the change to cases that are broken now.

The fallback point in the email case matters. I put it on the list of identities, before firstOrNull(), not on the identity after it. If the view model's list is empty and userProfile still lists A, the identity is null today and has to stay null, because an empty list is a real answer. Falling back after firstOrNull() would bring A back, which could be an address the user no longer has. A null list is different: it says nothing about the account, so trying the other source is reasonable there.

The pause row stays absent without a view model. PauseSectionHost takes the view model itself as its last argument, so a profile alone is not enough to build the row, and I leave that condition alone. I also keep the profile lookup inside the let, where the non-null view model is to hand, and pass that same instance to the lookup and to the host. The argument order and the width value do not change.

Both lookups become small private functions in the class, so the order of preference and the reason for it sit together. They are ordinary functions called during composition, so the view model's profile is still read while composing, as the email section does now. No constructor value changes, so the construction in SettingsLazyListContent goes on compiling as it is. I assume getUserProfile() returns the same UserProfile type as the parameter, which is probably so given that both carry the user's profile, and the compiler will confirm it. The header comment and the one above identity both become false and need rewriting.

A test should pin the combinations rather than the layout. For email: no view model with A in userProfile gives A; a null view model profile gives A; an empty view model list gives null even when userProfile has A; and differing first identities give the view model's. For the pause row: a non-null userProfile wins, a null one yields the view model's profile, and a missing view model still means no row. When neither source has a profile, the email identity remains null.

@@ -2,9 +2,12 @@
  * Lays out the whole account settings page as a vertical run of sections: the pause row, then
  * notifications, membership, email, promo codes, feedback and legal cards, then the logout and
  * delete-account buttons. Each section gets only the values it needs from the constructor. Clicks
- * are handled by the small action classes in this package. The pause row and the email section
- * depend on loggedInUserViewModel: without it, the pause row is skipped and the email identity is
- * null.
+ * are handled by the small action classes in this package.
+ *
+ * The profile can reach this page in two ways: as userProfile and through loggedInUserViewModel.
+ * Either may be missing while the other is there, so the pause row and the email section each have
+ * a preferred source and fall back to the other one. The pause row is still skipped without
+ * loggedInUserViewModel, because it needs the view model itself.
  */
 package app.account
 
@@ -53,7 +56,15 @@
         // The constraints scope supplies maxWidth, which is passed on as a raw dp Float. The pause
         // row uses it to cap the width of its explanation text.
         BoxWithConstraints {
-            loggedInUserViewModel?.let { PauseSectionHost(maxWidth.value, pausedState, userProfile, analyticsViewModel, it).Content() }
+            loggedInUserViewModel?.let { viewModel ->
+                PauseSectionHost(
+                    maxWidth.value,
+                    pausedState,
+                    pauseRowProfile(viewModel),
+                    analyticsViewModel,
+                    viewModel
+                ).Content()
+            }
         }
 
         TitleCard(
@@ -73,10 +84,9 @@
 
         val emailTitle = stringResource(R.string.EMAIL)
         val addEmailText = stringResource(R.string.ADD_EMAIL)
-        // The email comes from the view model's current profile rather than the userProfile
-        // parameter. It is the first identity, or null when the list is empty or anything along
-        // the chain is null.
-        val identity = loggedInUserViewModel?.getUserProfile()?.userIdentities?.firstOrNull()
+        // The email is the first identity of the available profile. It is null when the list is
+        // empty or when neither source has a list.
+        val identity = emailIdentities()?.firstOrNull()
         TitleCard(
             title = emailTitle
         ) {
@@ -122,4 +132,17 @@
         }
         Spacer(Modifier.height(40.dp))
     }
+
+    // The pause row prefers the userProfile parameter. The view model's own profile stands in only
+    // while the parameter is null.
+    private fun pauseRowProfile(viewModel: LoggedInUserViewModel): UserProfile? {
+        return userProfile ?: viewModel.getUserProfile()
+    }
+
+    // The email section prefers the view model's current profile. Only a missing list falls back to
+    // the userProfile parameter: an empty list means that the account has no identities, and that
+    // answer must not be overridden by the other profile.
+    private fun emailIdentities() =
+        loggedInUserViewModel?.getUserProfile()?.userIdentities
+            ?: userProfile?.userIdentities
 }
